When the class-init interceptor tells the holder to skip its normal initialisation, the shared lifecycle hub is never built. Every later request for the hub then returns null. The result is a NullPointerException at each place that registers a listener or forwards a received lifecycle event, so lifecycle tracking fails in that state.

The hub should always be available. Every request must get the same single instance, including concurrent first requests. A hub provided by the runtime must still be used as it is today, and the normal path should behave exactly as before.

Today the singleton lives in the nested Holder class. Its static block normally runs `instance = new LifeCycleHub();` once during class initialisation, and `Holder.getInstance()` just returns `instance`. The static block has an escape, though. If the class-init interceptor returns a result whose `flags & 1` is set, the code calls `invokePostClinit` and leaves the labelled block with `break clinit` before the assignment. The comment above that branch says so plainly: `instance` stays null and `getInstance` returns null.

That null is not harmless. The hub's callers chain straight off the accessor. Several of them call `LifeCycleHub.getInstance().addListener(this)` or `removeListener(...)`, and the lifecycle receiver calls `LifeCycleHub.getInstance().dispatchEvent(...)`. None of them can tolerate null, and none should have to. The hub is meant to be a process-wide broadcaster, and a missing hub means every registration and every incoming event ends in a NullPointerException.

Take a concrete case. The interceptor reports flag bit 1, so the static block exits early. The first activity tracker then calls `getInstance().addListener(this)`. The outer `getInstance` falls through to `Holder.getInstance()`, gets null, and the `addListener` call throws. With the change, the same call finds `instance` null and builds the hub under a lock. The listener is registered on it. When the receiver later dispatches an event for some app id and time, it reaches the same hub, so the listener is notified and `lastEvent` is set.

I want to keep the early exit itself untouched. The branch calls `invokePostClinit`, and that hook may well install its own instance into the field. If it does, that instance must win, exactly as today. So the fix belongs in `Holder.getInstance()` and not in the static block. The accessor returns whatever is in `instance` when it is non-null, and it only constructs a hub when nothing has been installed by the time someone asks for it.

Once construction can happen outside class initialisation, the JVM no longer guarantees it happens once. Two threads can make their first request at the same time, and each would see null and build its own hub. Listeners would then be split across two broadcasters, and events dispatched to one would never reach listeners on the other. That is worse than a crash, because it is silent. So the lazy path uses double-checked locking: a fast read of the field, then a second read and the construction inside `synchronized (Holder.class)`. For that pattern to be correct, the field has to be `volatile`. Otherwise a thread on the fast path could see a non-null reference to a hub whose construction it has not yet observed.

I considered a dedicated lock object, but I lock on `Holder.class` instead. A new static final field would get its own initialiser inside the same class initialisation that the interceptor can cut short. Its behaviour would then depend on ordering inside the static block, which I would rather not reason about. `Holder.class` always exists once the class is loaded. By the time `getInstance` runs, class initialisation has finished, so the monitor is uncontended apart from the racing callers themselves. Making `instance` volatile does not change its name, type or visibility, so anything that assigns it from outside keeps working.

Making the outer `LifeCycleHub.getInstance()` synchronized would be a poorer alternative. It would put a lock on every call, including the normal path where the instance was built during class initialisation and needs no coordination. With double-checked locking, the common path costs one volatile read and the lock is only taken in the rare skipped case. I also leave the outer accessor's interceptor branch alone. If a runtime interceptor supplies the result, that object is returned as before, and my guarantee covers only the fall-through path. I say that in its doc comment rather than claiming more.

On the normal path nothing observable changes. The static block still assigns the instance during class initialisation, and the fast read returns it. Callers get the same object they get today, and listener registration, `dispatchEvent`'s null check, the `lastEvent` update and notification order are all untouched. The only caller-visible difference is in the skipped case: callers now receive a usable hub instead of null.

Several comments become false and need rewording. The file header claims JVM class initialisation alone guarantees one construction. The constructor's doc says Holder's static block is the only place an instance is created. The comment in the static block says `getInstance` returns null after the early exit. Each gets rewritten to describe the lazy fallback. I also add short docs on both accessors so the never-null contract is written down where callers look.

Edge cases: if the interceptor's post-clinit hook installs an instance, the fast read returns it and no second hub is ever built. If two threads race on first use in the skipped case, one constructs inside the lock and the other re-reads a non-null field under the lock and returns the same object. The private constructor still runs its own interceptor hook when called lazily, just as it does from the static block, so construction behaviour is identical wherever it happens.

A test should force the skipped path by having the class-init interceptor report flag bit 1 without installing anything. It should then assert that `getInstance()` is non-null and that repeated calls return the identical object. It should also start several threads that call `getInstance()` together behind a latch and check that all of them receive one instance. Finally, it should register a listener through one call and dispatch through another, and confirm that the listener sees the event and that `lastEvent` holds it. A second test should cover the case where post-clinit installs its own hub and check that this instance is the one returned.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton broadcaster that LifeCycleReceiver feeds. dispatchEvent drops null
  * events, records the latest event in lastEvent, and then notifies every registered listener
- * through LifeCycleBroadcaster. The instance lives in the nested Holder class, so it is built the
- * first time getInstance touches Holder. JVM class initialization makes that construction happen
- * once, even when the first calls run concurrently.
+ * through LifeCycleBroadcaster. The instance lives in the nested Holder class, so it is normally
+ * built the first time getInstance touches Holder, and JVM class initialization makes that
+ * construction happen once, even when the first calls run concurrently. When the class-init
+ * interceptor cuts Holder's static block short before the instance is built, Holder builds it on
+ * the first request instead, under a lock, so getInstance does not hand out null on that path and
+ * there is still only one hub for every listener and every dispatch.
  */
 package com.baidu.haokan.swan.obslifecycle.dispatch.singleton;
 
@@ -26,6 +29,11 @@
      */
     public LifeCycleEvent lastEvent;
 
+    /**
+     * Returns the process-wide hub. Unless a runtime interceptor supplies the result itself, this
+     * is never null and every call returns the same object, so listeners added through one call
+     * receive events dispatched through another.
+     */
     public static LifeCycleHub getInstance() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Private, so in this code Holder's static block is the only place an instance is created.
+     * Private, so in this code only Holder creates instances: its static block normally, or its
+     * getInstance when the static block was left before building one.
      */
     private LifeCycleHub() {
         // Titan hotfix hook: the runtime may take over construction.
@@ -67,13 +76,18 @@
     }
 
     private static final class Holder {
-        public static LifeCycleHub instance;
+        /**
+         * Volatile because it may be assigned after class initialization by getInstance, and
+         * readers on the unlocked path must see a fully constructed hub.
+         */
+        public static volatile LifeCycleHub instance;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
         static {
             // If the class-init interceptor returns flag bit 1, the block is left before the
-            // instance is built, so instance stays null and getInstance returns null.
+            // instance is built. Unless the interceptor installs one, instance stays null here
+            // and getInstance builds the hub on the first request.
             ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
             clinit:
             {
@@ -94,8 +108,24 @@
             }
         }
 
+        /**
+         * Returns the hub built by the static block or installed by the interceptor. If neither
+         * happened, builds it once under the Holder class lock; concurrent first callers all get
+         * that same instance.
+         */
         public static LifeCycleHub getInstance() {
-            return instance;
+            LifeCycleHub hub = instance;
+            if (hub != null) {
+                return hub;
+            }
+            synchronized (Holder.class) {
+                hub = instance;
+                if (hub == null) {
+                    hub = new LifeCycleHub();
+                    instance = hub;
+                }
+                return hub;
+            }
         }
     }
 }
